/setnpcquest refuses every action when the named quest does not exist, and that includes `remove`. Once a quest has been deleted, any NPC still tied to it can no longer be cleared through this command. The player only gets "does not exist", and the stale NPC stays.

Setting a `quest` or `redeem` NPC should still require an existing quest. Queuing a `remove` should work whether or not the quest still exists. When the quest is gone, the player should get a short note saying so, so they understand why removal goes ahead anyway.

With two arguments, the command first checks the action word against `quest`, `redeem` and `remove`. It then calls `QuestSignUtil.questExist(args[0].toLowerCase())` and stops with "Sorry, quest … does not exist." if that returns false. Only after both checks does it store `action:questname` in `QuestSignVariables.npcInfo` and ask the player to click an entity. The existence check applies to all three actions alike.

For `quest` and `redeem` that is right. Binding an entity to a quest that does not exist would create an NPC that points at nothing. For `remove` it is backwards. The most likely reason to unbind an NPC is that its quest has been deleted or renamed, and that is exactly when `questExist` returns false. The check therefore blocks the cleanup it should allow.

The fix is to skip the existence check when the action is `remove`, keep it for the other two, and tell the player when they are removing an NPC for a quest that is gone. I compute `questExist` once into a local `questExists`, guard with `!questExists && !args[1].equalsIgnoreCase("remove")`, and reuse the same value inside the `remove` branch to print the extra note.

I considered a separate code path for `remove` ahead of the existence check, with its own `npcInfo.put` and prompt. That would duplicate the put and the message and split the three actions across two places. Widening the one guard and reusing the stored boolean keeps the structure the file already has. In that structure the action word is validated first, the quest second, and then exactly one of three branches fires.

Order and texts elsewhere stay as they are. A bad action word still produces the full usage text before any quest lookup, so the comment above that check stays true. A missing quest with `quest` or `redeem` still produces the same "Sorry, quest &4… &cdoes not exist." line and queues nothing. The comment saying only one branch can match after the check above is still accurate, because the action word has already been restricted to the three values. The stored value keeps the `remove:` prefix and the lowercased name, so the click handler receives the same format as before. The header comment currently says the quest's existence is checked after the action word without qualification, so it needs to mention the `remove` exception.

One thing still has to be checked outside this command: whatever consumes `npcInfo` on the entity click. It probably removes the binding by matching the entity's stored quest name against the pending one, without loading the quest itself. If it does look up quest data for `remove`, it would need the same relaxation. Otherwise this change only moves the failure to the click.

Examples: say quest `oldquest` has been deleted and an NPC still carries it. Today, `/setnpcquest OldQuest remove` answers "Sorry, quest OldQuest does not exist." and `npcInfo` is untouched. With the new lines, `npcInfo` holds `remove:oldquest`, and the player sees "Quest OldQuest no longer exists, its npc can still be removed." followed by "Please click on an entity to remove as a quest npc." `/setnpcquest OldQuest quest` gives exactly today's refusal. For an existing quest `mine`, `/setnpcquest Mine remove` gives `remove:mine` and only the click prompt, as before.

A test should pin down four things. `remove` on a missing quest queues the removal and sends the note. `quest` and `redeem` on a missing quest still queue nothing and send the refusal. `remove` on an existing quest sends no note. An invalid action word on a missing quest still gets the usage text rather than the existence message.

@@ -2,7 +2,8 @@
  * Queues a pending NPC action for the player and asks them to click an entity. The action word is
  * quest, redeem or remove, and it is stored in QuestSignVariables.npcInfo as "action:questname".
  * This command itself touches no entity and no file. The action word is validated before the
- * quest's existence, and three or more arguments are refused.
+ * quest's existence, and three or more arguments are refused. The quest must exist for quest and
+ * redeem; remove is allowed for a quest that no longer exists, so stale npcs can still be cleared.
  */
 package me.jalrerex.commands;
 
@@ -57,7 +58,11 @@
 				return true;
 			}
 				
-			if(!QuestSignUtil.questExist(args[0].toLowerCase())){
+			boolean questExists = QuestSignUtil.questExist(args[0].toLowerCase());
+			
+			// Setting a quest or redeem npc needs a live quest. Removing does not: an npc whose quest
+			// has since been deleted must still be clearable, so remove goes ahead with a note below.
+			if(!questExists && !args[1].equalsIgnoreCase("remove")){
 				QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[0] + " &cdoes not exist.");
 				return true;
 			}
@@ -75,6 +80,9 @@
 			}
 			if(args[1].equalsIgnoreCase("remove")){
 				QuestSignVariables.npcInfo.put(p, "remove:"+args[0].toLowerCase());
+				if(!questExists){
+					QuestSignUtil.pmsg(p, "&eQuest &6" + args[0] + " &eno longer exists, its npc can still be removed.");
+				}
 				QuestSignUtil.pmsg(p, "&ePlease click on an entity to remove as a quest npc.");
 			}
 
